The search tests cover the happy path once and stop there. Nothing checks that a short first page (the five seeded guides) stops asking for more, or that choosing a new filter after paging restarts from the first page. Nothing checks that reopening the language popup keeps the earlier ticks. A two-day range is never picked from the search calendar. A favourite is never shown to survive leaving the tab. Each scenario also repeats the picker clicks inline. I want these cases covered, with the filter and paging steps shared so each test reads as what it checks.

Today the main search test drives every filter inline. It opens the location popup, turns `wheel_picker_location` to position 1 and presses `btn_done`. Then it opens the language popup, lays it out, clicks rows 2 and 3 of `rv_language` and confirms. Later it presses `footer_btn5` and `footer_btn1` and fetches the rebuilt search view with `shown(main, SearchFragment.class).getView()`. None of that can be reused, so every other scenario would have to copy the same dozen lines and their comments. I want to add several scenarios that start from these steps, so the first move is to lift them into helpers.

The location and language steps only need `click`, `popup`, `layout` and `findViewById`. The existing static `pickDays` already uses these the same way, so static helpers taking the search root are the natural fit. I add one that takes a wheel position and one that takes the language rows to toggle as varargs, in the order given. Passing no rows still opens the popup and presses done. That lets a test confirm the popup without touching anything. The existing comment about laying out the popup before taking rows by index moves into the language helper, because that is where the layout call now lives.

The tab round trip uses `shown`, which probably comes from the shared host class. I can't assume it is static, so that helper is a private instance method taking the `MainActivity`. Pagination setup follows the same rule: building the 20-item page and handing it to `TourGuideBack` calls `idle`, so it is also an instance helper. It returns the guide `RecyclerView`, so callers can scroll it. The comments explaining the seed of five, the `i % 5` cycling and why 20 items look full travel with the code unchanged.

With those helpers the first test keeps every check it had. It still waits for "Kenji Sato" after location position 1, "Kenji Sato", "Jin Park" after rows 2 and 3, and "Jin Park" after the six-day-ahead date. It still asserts the summary and the three titles after coming back. The paging test keeps its first assertion that `pageNum` is a list holding only "0". It still scrolls to position 19 and waits for "1". Only the setup lines move.

The first gap is the opposite of the paging test. The present test proves that a full page of 20 leads to a request for `pageNum` "1". Nothing proves that a short page does not. The seed answers five guides. If the fragment asked for more whenever the end of the list is reached, the existing test would still pass and the app would fire useless requests. The new case waits for the five names and scrolls to position 4, the last row. It idles, then asserts that `server.lastRequest("search/tourguide").get("pageNum")` is still a list of just "0". For this input the present file checks nothing after the first load. The new test pins the value at ["0"].

The second gap is paging combined with filtering. The new case fills a full first page, scrolls to 19 and waits until `sent(server, "search/tourguide", "pageNum", "1")` holds. It then picks location 1 and waits for the list to read "Kenji Sato". Finally it asserts that the last search request carried `pageNum` "0" again. A page counter that survives a filter change would ask for page 1 of the narrowed results and show nothing or the wrong rows. Waiting on the names first matters: it means the filtered answer has arrived before the recorded request is read.

The third case is about the language popup remembering its state. The main test opens it once from nothing, so it cannot tell whether a second opening starts from the current filter or from a blank list. The new case sets location 1 and languages 2 and 3, reaching "Kenji Sato", "Jin Park". It then reopens the popup and confirms without clicking, and asserts the title is still "Japanese,Korean". It reopens once more and toggles row 3 twice. Toggling must cancel out rather than count as two ticks, so the title stays "Japanese,Korean" and the list stays the same two guides.

I use values the existing test already establishes, rather than guessing what Japanese alone would return. Rows 2 and 3 with location 1 are known to give exactly that title and those two names. Any other combination would rest on seed data the file never shows.

The fourth case extends the favourites test. The heart test checks the active drawable and the stored ids right after the click. The main test says the search view is rebuilt when the user leaves and returns. So the new case marks the first row and waits for `funtype` "0". It then goes through the tab round trip and waits for five names in the new view. It checks that the first row's `btn_favorite` is drawn from `ic_addtofavorite_active_vd` and that `favourites()` still returns "101". A rebuilt adapter that forgets the collected state would show an empty heart over a stored favourite, which is exactly the kind of drift users notice.

The fifth case covers the date popup with a real range. In this file `pickDays` is only ever called with the same Calendar for both ends, so its second click never runs here. The present search test therefore always produces a title like "2024/05/10-2024/05/10", with both halves equal. The new case starts from tomorrow and clones it one more day ahead, as the first-run test does. It calls `pickDays(from, to)` and waits until the date title equals the `%1$…-%2$…` format of the two days. It then returns through the tabs and waits for the same text in the rebuilt view. For a run started on May 9, the title would read 2024/05/10-2024/05/11. The same string is expected after coming back.

I considered also changing `pickDays` to compare dates instead of Calendar identity. Its comment describes the current behaviour, and another test calls it with its own pair of Calendars. Changing what counts as one day would change how many clicks that caller gets, so `pickDays` stays exactly as it is and the new case only uses it.

Some edge cases shape the new tests. `popup()` always returns the latest window. So each helper must open its popup itself before reading it, which both do as their first step. Titles are read only after a `waitUntil` on the names or on the text itself, as the existing test does, so a late response cannot make them flaky. The short-page case uses `idle(200)` before asserting. A request that is going to happen has time to be recorded, and the test still finishes quickly.

Nothing outside the file changes. No new imports are needed: `WheelPicker`, `RecyclerView`, `Arrays`, `Collections` and `Calendar` are all still used. The static signatures of `pickDays`, `popup`, `text`, `sent`, `names` and `list` stay as they are for the other test that calls `pickDays`.

@@ -64,22 +64,12 @@
             assertEquals(mark[1], shadowOf(view.getDrawable()).getCreatedFromResId());
         }
 
-        click(root.findViewById(R.id.tv_title_location));
-        ((WheelPicker) popup().findViewById(R.id.wheel_picker_location)).setSelectedItemPosition(1);
-        click(popup().findViewById(R.id.btn_done));
+        pickLocation(root, 1);
         // Choosing wheel position 1 must narrow the list to a single guide.
         waitUntil(() -> names(root, GuideListAdapter.class).equals(Arrays.asList("Kenji Sato")));
 
-        click(root.findViewById(R.id.tv_title_language));
-        View langs = popup();
-        // The popup's RecyclerView has no children until it is laid out, so layout() runs before
-        // rows are taken by index.
-        layout(langs);
-        RecyclerView rv = langs.findViewById(R.id.rv_language);
         // Rows 2 and 3 are toggled; the summary check below shows these add Japanese and Korean.
-        click(rv.getChildAt(2));
-        click(rv.getChildAt(3));
-        click(langs.findViewById(R.id.btn_done));
+        pickLanguages(root, 2, 3);
         waitUntil(() -> names(root, GuideListAdapter.class).equals(Arrays.asList("Kenji Sato", "Jin Park")));
 
         click(root.findViewById(R.id.tv_title_date));
@@ -95,15 +85,33 @@
         // The summary line joins location, languages and date range with commas.
         assertEquals("Harbor Bay,Japanese,Korean," + when, text(root, R.id.tv_search_total));
 
-        click(main.findViewById(R.id.footer_btn5));
-        // Moving to footer tab 5 and back to tab 1 rebuilds the search view, and the filters must
-        // come back with the same results.
-        click(main.findViewById(R.id.footer_btn1));
-        View again = shown(main, SearchFragment.class).getView();
+        // Leaving the tab and coming back rebuilds the search view, and the filters must come
+        // back with the same results.
+        View again = leaveAndReturn(main);
         waitUntil(() -> names(again, GuideListAdapter.class).equals(Arrays.asList("Jin Park")));
         assertEquals("Harbor Bay", text(again, R.id.tv_title_location));
         assertEquals("Japanese,Korean", text(again, R.id.tv_title_language));
         assertEquals(when, text(again, R.id.tv_title_date));
+    }
+
+    @Test
+    public void reopeningTheLanguagePopupKeepsEarlierTicks() {
+        View root = shown(startMain(), SearchFragment.class).getView();
+        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
+        pickLocation(root, 1);
+        waitUntil(() -> names(root, GuideListAdapter.class).equals(Arrays.asList("Kenji Sato")));
+        pickLanguages(root, 2, 3);
+        waitUntil(() -> names(root, GuideListAdapter.class).equals(Arrays.asList("Kenji Sato", "Jin Park")));
+
+        // Confirming the popup without touching a row must leave both languages ticked.
+        pickLanguages(root);
+        waitUntil(() -> names(root, GuideListAdapter.class).equals(Arrays.asList("Kenji Sato", "Jin Park")));
+        assertEquals("Japanese,Korean", text(root, R.id.tv_title_language));
+
+        // Toggling row 3 twice must cancel out rather than tick it twice.
+        pickLanguages(root, 3, 3);
+        waitUntil(() -> names(root, GuideListAdapter.class).equals(Arrays.asList("Kenji Sato", "Jin Park")));
+        assertEquals("Japanese,Korean", text(root, R.id.tv_title_language));
     }
 
     @Test
@@ -145,11 +153,185 @@
     public void reachingTheEndOfAFullPageAsksForTheNextPage() {
         SearchFragment search = shown(startMain(), SearchFragment.class);
         waitUntil(() -> names(search.getView(), GuideListAdapter.class).size() == 5);
-        RecyclerView rv = list(search.getView(), GuideListAdapter.class);
         // lastRequest gives a field's values as a list, so the first page request is matched as a
         // list holding only "0".
         assertEquals(Collections.singletonList("0"), server.lastRequest("search/tourguide").get("pageNum"));
 
+        RecyclerView rv = fillFirstPage(search);
+        // Scrolling to the last of the 20 rows must trigger a request with pageNum "1".
+        rv.smoothScrollToPosition(19);
+        waitUntil(() -> Collections.singletonList("1").equals(server.lastRequest("search/tourguide").get("pageNum")));
+    }
+
+    @Test
+    public void aShortPageDoesNotAskForMore() {
+        SearchFragment search = shown(startMain(), SearchFragment.class);
+        waitUntil(() -> names(search.getView(), GuideListAdapter.class).size() == 5);
+        RecyclerView rv = list(search.getView(), GuideListAdapter.class);
+        // The five seeded guides are fewer than a page, so reaching the last of them must not ask
+        // for page 1.
+        rv.smoothScrollToPosition(4);
+        idle(200);
+        assertEquals(Collections.singletonList("0"), server.lastRequest("search/tourguide").get("pageNum"));
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromTheFirstPage() {
+        SearchFragment search = shown(startMain(), SearchFragment.class);
+        View root = search.getView();
+        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
+        RecyclerView rv = fillFirstPage(search);
+        rv.smoothScrollToPosition(19);
+        waitUntil(() -> sent(server, "search/tourguide", "pageNum", "1"));
+
+        pickLocation(root, 1);
+        // The narrowed list arriving shows the filtered request was answered; it must have asked
+        // for the first page again, not for page 1 of the new results.
+        waitUntil(() -> names(root, GuideListAdapter.class).equals(Arrays.asList("Kenji Sato")));
+        assertEquals(Collections.singletonList("0"), server.lastRequest("search/tourguide").get("pageNum"));
+    }
+
+    @Test
+    public void heartOnARowAddsAndRemovesTheFavourite() {
+        View root = shown(startMain(), SearchFragment.class).getView();
+        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
+        ImageView heart = list(root, GuideListAdapter.class).getChildAt(0).findViewById(R.id.btn_favorite);
+
+        click(heart);
+        // funtype "0" is expected for adding and "1" for removing; the test waits on the server's
+        // last request to this path rather than on the UI.
+        waitUntil(() -> sent(server, "user/updCollectList", "funtype", "0"));
+        // favourites() asks the server directly, so this checks stored state: "101" is the first
+        // row's guide.
+        assertEquals(Arrays.asList("101"), favourites());
+        assertEquals(R.drawable.ic_addtofavorite_active_vd, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        click(heart);
+        waitUntil(() -> sent(server, "user/updCollectList", "funtype", "1"));
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void favouriteStaysMarkedAfterLeavingTheTab() {
+        MainActivity main = startMain();
+        View root = shown(main, SearchFragment.class).getView();
+        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
+        click(list(root, GuideListAdapter.class).getChildAt(0).findViewById(R.id.btn_favorite));
+        waitUntil(() -> sent(server, "user/updCollectList", "funtype", "0"));
+
+        // The rebuilt search view must draw the first row's heart as active again.
+        View again = leaveAndReturn(main);
+        waitUntil(() -> names(again, GuideListAdapter.class).size() == 5);
+        ImageView heart = list(again, GuideListAdapter.class).getChildAt(0).findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.ic_addtofavorite_active_vd, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("101"), favourites());
+    }
+
+    @Test
+    public void rowOpensTheGuidePage() {
+        MainActivity main = startMain();
+        View root = shown(main, SearchFragment.class).getView();
+        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
+        click(list(root, GuideListAdapter.class).getChildAt(1));
+        GuideInfoFragment page = shown(main, GuideInfoFragment.class);
+        // Guide details arrive after the fragment is shown, so the name is polled rather than read
+        // once.
+        waitUntil(() -> "KenjiSato".equals(text(page.getView(), R.id.tv_guide_name)));
+    }
+
+    @Test
+    public void recommendedTripsListAndOpen() {
+        MainActivity main = startMain();
+        View root = shown(main, SearchFragment.class).getView();
+        ((TabLayout) root.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle(100);
+        waitUntil(() -> names(root, TourListAdapter.class).equals(Arrays.asList("Lumen in One Day", "Two Days of Lumen", "Family Weekend")));
+        // The click goes to the row's ll_item view rather than to the row itself.
+        click(list(root, TourListAdapter.class).getChildAt(1).findViewById(R.id.ll_item));
+        MyTravelPlanListModeFragment plan = shown(main, MyTravelPlanListModeFragment.class);
+        assertEquals("Two Days of Lumen", text(plan.getView(), R.id.tv_plan_name));
+    }
+
+    @Test
+    public void aTwoDayRangeShowsBothEndsAndIsKept() {
+        MainActivity main = startMain();
+        View root = shown(main, SearchFragment.class).getView();
+        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
+
+        click(root.findViewById(R.id.tv_title_date));
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, 1);
+        // to is cloned from from and moved one more day, so pickDays clicks both ends.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 1);
+        pickDays(from, to);
+        // %1$ and %2$ take the two dates, so the title reads start-end.
+        String when = String.format("%1$tY/%1$tm/%1$td-%2$tY/%2$tm/%2$td", from, to);
+        waitUntil(() -> when.equals(text(root, R.id.tv_title_date)));
+
+        View again = leaveAndReturn(main);
+        waitUntil(() -> when.equals(text(again, R.id.tv_title_date)));
+    }
+
+    /** Opens the location popup from the search view, turns the wheel to position and confirms. */
+    static void pickLocation(View root, int position) {
+        click(root.findViewById(R.id.tv_title_location));
+        ((WheelPicker) popup().findViewById(R.id.wheel_picker_location)).setSelectedItemPosition(position);
+        click(popup().findViewById(R.id.btn_done));
+    }
+
+    /** Opens the language popup from the search view, toggles the given rows in order and confirms. */
+    static void pickLanguages(View root, int... rows) {
+        click(root.findViewById(R.id.tv_title_language));
+        View langs = popup();
+        // The popup's RecyclerView has no children until it is laid out, so layout() runs before
+        // rows are taken by index.
+        layout(langs);
+        RecyclerView rv = langs.findViewById(R.id.rv_language);
+        for (int row : rows) click(rv.getChildAt(row));
+        click(langs.findViewById(R.id.btn_done));
+    }
+
+    /** Picks a range in the calendar popup just opened and confirms it. */
+    static void pickDays(Calendar from, Calendar to) {
+        // popup() returns the most recent popup window, so the caller must have just opened the
+        // calendar.
+        View calendar = popup();
+        layout(calendar);
+        click(dayView(calendar, CalendarDay.from(from)));
+        // Calendar.equals also compares the time and the zone, so two Calendars for the same date
+        // made at different moments count as different, and both days are clicked.
+        if (!from.equals(to)) click(dayView(calendar, CalendarDay.from(to)));
+        click(calendar.findViewById(R.id.btn_done));
+    }
+
+    static View popup() {
+        // If no popup has been shown, this fails with NullPointerException.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static String text(View root, int id) {
+        // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
+        // view has that id.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static boolean sent(BackendServer server, String path, String field, String value) {
+        // lastRequest is null-checked first, so this can be polled before the path is ever called;
+        // the field must hold exactly the one given value.
+        return server.lastRequest(path) != null && Collections.singletonList(value).equals(server.lastRequest(path).get(field));
+    }
+
+    /** Moves to footer tab 5 and back to tab 1, which rebuilds the search view, and returns the new view. */
+    private View leaveAndReturn(MainActivity main) {
+        click(main.findViewById(R.id.footer_btn5));
+        click(main.findViewById(R.id.footer_btn1));
+        return shown(main, SearchFragment.class).getView();
+    }
+
+    /** Hands search a full first page of 20 guides and returns its guide list. */
+    private RecyclerView fillFirstPage(SearchFragment search) {
+        RecyclerView rv = list(search.getView(), GuideListAdapter.class);
         // The seed has 5 matching guides; a full first page of 20, as a larger catalogue answers, is handed in.
         List<TourGuideBean> page = new ArrayList<>();
         // i % 5 cycles over the five rows the adapter holds, repeating each four times to make 20
@@ -161,84 +343,7 @@
         // allows a request for the next page.
         search.TourGuideBack(page);
         idle(50);
-        // Scrolling to the last of the 20 rows must trigger a request with pageNum "1".
-        rv.smoothScrollToPosition(19);
-        waitUntil(() -> Collections.singletonList("1").equals(server.lastRequest("search/tourguide").get("pageNum")));
-    }
-
-    @Test
-    public void heartOnARowAddsAndRemovesTheFavourite() {
-        View root = shown(startMain(), SearchFragment.class).getView();
-        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
-        ImageView heart = list(root, GuideListAdapter.class).getChildAt(0).findViewById(R.id.btn_favorite);
-
-        click(heart);
-        // funtype "0" is expected for adding and "1" for removing; the test waits on the server's
-        // last request to this path rather than on the UI.
-        waitUntil(() -> sent(server, "user/updCollectList", "funtype", "0"));
-        // favourites() asks the server directly, so this checks stored state: "101" is the first
-        // row's guide.
-        assertEquals(Arrays.asList("101"), favourites());
-        assertEquals(R.drawable.ic_addtofavorite_active_vd, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        click(heart);
-        waitUntil(() -> sent(server, "user/updCollectList", "funtype", "1"));
-        assertEquals(Collections.emptyList(), favourites());
-    }
-
-    @Test
-    public void rowOpensTheGuidePage() {
-        MainActivity main = startMain();
-        View root = shown(main, SearchFragment.class).getView();
-        waitUntil(() -> names(root, GuideListAdapter.class).size() == 5);
-        click(list(root, GuideListAdapter.class).getChildAt(1));
-        GuideInfoFragment page = shown(main, GuideInfoFragment.class);
-        // Guide details arrive after the fragment is shown, so the name is polled rather than read
-        // once.
-        waitUntil(() -> "KenjiSato".equals(text(page.getView(), R.id.tv_guide_name)));
-    }
-
-    @Test
-    public void recommendedTripsListAndOpen() {
-        MainActivity main = startMain();
-        View root = shown(main, SearchFragment.class).getView();
-        ((TabLayout) root.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle(100);
-        waitUntil(() -> names(root, TourListAdapter.class).equals(Arrays.asList("Lumen in One Day", "Two Days of Lumen", "Family Weekend")));
-        // The click goes to the row's ll_item view rather than to the row itself.
-        click(list(root, TourListAdapter.class).getChildAt(1).findViewById(R.id.ll_item));
-        MyTravelPlanListModeFragment plan = shown(main, MyTravelPlanListModeFragment.class);
-        assertEquals("Two Days of Lumen", text(plan.getView(), R.id.tv_plan_name));
-    }
-
-    /** Picks a range in the calendar popup just opened and confirms it. */
-    static void pickDays(Calendar from, Calendar to) {
-        // popup() returns the most recent popup window, so the caller must have just opened the
-        // calendar.
-        View calendar = popup();
-        layout(calendar);
-        click(dayView(calendar, CalendarDay.from(from)));
-        // Calendar.equals also compares the time and the zone, so two Calendars for the same date
-        // made at different moments count as different, and both days are clicked.
-        if (!from.equals(to)) click(dayView(calendar, CalendarDay.from(to)));
-        click(calendar.findViewById(R.id.btn_done));
-    }
-
-    static View popup() {
-        // If no popup has been shown, this fails with NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
-        // view has that id.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    static boolean sent(BackendServer server, String path, String field, String value) {
-        // lastRequest is null-checked first, so this can be polled before the path is ever called;
-        // the field must hold exactly the one given value.
-        return server.lastRequest(path) != null && Collections.singletonList(value).equals(server.lastRequest(path).get(field));
+        return rv;
     }
 
     /** The ids of my favourite guides, as the server holds them. */
